When the pinned records cannot be loaded on the anticipated screen, the screen gives the user nothing to act on. No list comes back, so the progress bar is never hidden, no tabs appear, and the only way out is to leave the screen and come back. I'd like a failed load to say so plainly and offer a retry that runs the same query again, without leaving the screen. Successful loads should behave exactly as they do now. Any message shown must not linger once the user leaves this screen.

Today the fragment starts its Firestore query in onActivityCreated. It orders the "pinned/2020/all" collection by importance and hands the completion, on the main thread, to a PinnedBrokersCallback that reports back through onRequestResult. For GET_PINNED, onRequestResult casts the list and passes it to setupViewPager. It never reads the result flag. Any exception while building the tabs is logged.

The weak spot is the null case. setupViewPager returns immediately when data is null. Its own javadoc says that in that case the progress bar stays visible and no tabs are created. A failed fetch, which the callback probably reports as a null list, therefore leaves an endless spinner over an empty pager. The query runs only from onActivityCreated, so nothing in the fragment can start it again. The user's only recovery is navigation.

The fix has three parts. First, the query has to be something the fragment can run more than once. Second, onRequestResult has to treat a null list as a failed load rather than quietly dropping it. Third, the user needs a visible message with an action that restarts the query. I'll move the query building and the get(Source.DEFAULT) call into a private method. onActivityCreated calls it once, where the inline code used to be, and the retry action calls it again. The query, the ordering, the source and the callback stay as they are, and the existing comments about ascending importance and main-thread delivery move with the code, so both loads behave identically. The two unused locals, first and target_first, stay where they are in onActivityCreated.

For the message I'll use a Snackbar from the material components library, which the fragment already depends on for TabLayout. An indefinite-length bar with a "Retry" action fits well. It needs no new layout ids or resources, and it stays up until the user acts on it. I considered a retry item in the options menu, since the fragment already inflates a menu and handles the help item. But a menu entry would sit there on every successful load too, and it would force a decision about rebuilding a pager that is already set up. The Snackbar only appears in the failure case, which is the only case where a retry makes sense.

I'm keeping the decision on data == null, not on the result flag. The present comment in onRequestResult says the result flag is not read. If I started honouring it, then a call with result false and a non-null list, if the callback ever sends one, would stop building tabs, and that would be a behaviour change nobody asked for. So non-null lists still go through setupViewPager exactly as before, inside the same try/catch. Only the null case takes the new path. I'll update the comment in onRequestResult to say that a null list now means the load failed and leads to a message with a retry action.

The error path first checks that the activity and view exist. A callback can land after the view is destroyed, and Snackbar.make needs a view to anchor to, so with no view it does nothing. Otherwise it hides the progress bar through showProgress(false). A failed load ends in a clear state, not a spinner next to an error. Then it shows the bar with the text "Unable to load pinned records". The file already uses hard-coded dialog text such as "Close", so a literal string matches its style.

The retry action calls showProgress(true) before restarting the query, so the user sees that something is happening. Clicking a Snackbar action dismisses the bar on its own, so the click handler only clears the fragment's reference to it. If the retry fails again, onRequestResult sees another null list and a fresh bar appears. I'll use an anonymous View.OnClickListener, not a lambda, to match the anonymous SimpleOnPageChangeListener already in setupViewPager.

One lifetime issue needs care. Snackbar.make walks up from the given view to find a suitable parent, and that parent may be the activity's content view rather than something owned by this fragment. An indefinite bar could therefore outlive the fragment's view and offer a retry for a screen that is gone. To prevent that, the fragment keeps the current bar in a field. A small helper dismisses it and clears the field. The fragment calls that helper from a new onDestroyView override, before super.onDestroyView(). The error path also calls the helper before making a new bar, so two failures in a row never stack two bars.

Retrying cannot produce the duplicate page listeners that the existing comment warns about. A retry is only offered after a null list, and setupViewPager never gets as far as addOnPageChangeListener in that case. The pager therefore has no adapter and no listener from this fragment when the retry's result arrives. If the retry succeeds, setupViewPager runs once, just as it would on a first successful load.

Two examples. Suppose the callback delivers GET_PINNED with a null list while the view exists. Today setupViewPager returns at its null check, the progress bar keeps its current visibility, and the screen never changes. With the new code the progress bar goes to GONE and an indefinite bar with a "Retry" action appears. Tapping it shows the progress bar again and reissues the ordered query. Now suppose the callback delivers three TextRecord entries. Today and afterwards alike, setupViewPager hides the progress bar, sets a PinnedTabsAdapter over the three records and binds the TabLayout, which probably yields three tabs. The new null check is simply passed over.

Some edge cases. An empty but non-null list is not a failure under this rule. It still goes to setupViewPager, which hides the progress bar and builds an empty pager. That matches today's behaviour, and I'm leaving it alone. Whether an empty pinned list deserves its own message is a separate question. A result for any other request type is still ignored. If the view is destroyed while the retry query is in flight, onDestroyView has already dismissed the bar. The late result then reaches either setupViewPager or the error path, and both return early when getView() is null.

Beyond the import for Snackbar, no other part of the file needs to change. The options menu, the help dialog and the constructor used by AnticipatedDialogCancelListener are untouched. The public methods setupViewPager, showProgress and onRequestResult keep their signatures, and everything new apart from the onDestroyView override is private.

A test should pin down several things. A GET_PINNED result with null data, while the view is attached, hides the progress bar and shows one indefinite bar with a retry action. Triggering that action makes the progress bar visible and issues exactly one more query. A non-null list still builds the pager and shows no bar. Destroying the view while the bar is up dismisses it. Two consecutive null results leave a single bar on screen.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -45,6 +46,10 @@
 
 public class AnticipatedFragment extends Fragment implements CategoryListener {
 
+    // The message offered after a failed load, kept so it can be dismissed when the view goes
+    // away or replaced when another load fails.
+    private Snackbar loadErrorBar;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,12 +62,20 @@
 
         int first = CategoryQueries.DEFAULT_INDEX;
 
+        int target_first = SnackbarHelper.NONE;
+
+        loadPinned();
+    }
+
+    /**
+     * Starts the query on the pinned collection. Used for the first load and again each time the
+     * user asks to retry after a failed load.
+     */
+    private void loadPinned() {
         // Documents come back sorted by their importance field, smallest value first.
         Query query = FirebaseFirestore.getInstance()
                 .collection("pinned/2020/all")
                 .orderBy("importance", Direction.ASCENDING);
-
-        int target_first = SnackbarHelper.NONE;
 
         // Source.DEFAULT has Firestore try the server and fall back to its local cache. Completion
         // is delivered on the main thread, where setupViewPager can touch views directly.
@@ -146,6 +159,14 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message may be attached above this fragment's view, so it is dismissed here rather
+        // than left offering a retry for a screen that is gone.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     /**
      * Looks up progressBar in this fragment's view on every call. It does nothing before the view
      * exists or if the layout has no view with that id. GONE is used, so a hidden bar takes no
@@ -164,15 +185,58 @@
 
     @Override
     public void onRequestResult(DataRequestType requestType, boolean result, List<?> data) {
-        // Other request types are ignored, and the result flag is not read. The cast is unchecked
-        // at runtime, so an element of another type would fail only when it is read. Any exception
-        // while building the tabs is logged rather than thrown.
+        // Other request types are ignored, and the result flag is not read. A null list means the
+        // records could not be loaded, so the progress bar is replaced by a message with a retry
+        // action. The cast is unchecked at runtime, so an element of another type would fail only
+        // when it is read. Any exception while building the tabs is logged rather than thrown.
         if (requestType == DataRequestType.GET_PINNED) {
+            if (data == null) {
+                showLoadError();
+                return;
+            }
+
             try {
                 setupViewPager((List<TextRecord>)data);
             } catch (Exception e) {
                 Log.e("Anticipated Fragment", "onRequestResult unable to set up the tabs", e);
             }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows a message with a retry action that runs the query again.
+     * Does nothing if getActivity() or getView() is null.
+     */
+    private void showLoadError() {
+        View view = getView();
+
+        if (getActivity() == null || view == null) {
+            return;
+        }
+
+        showProgress(false);
+
+        // Only one message is shown at a time, even if several loads fail in a row.
+        dismissLoadError();
+
+        loadErrorBar = Snackbar.make(view, "Unable to load pinned records", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the message itself, so only the reference is cleared.
+                loadErrorBar = null;
+                showProgress(true);
+                loadPinned();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
